MarqueeTextView gives no diagnostics when a text does not scroll as expected. Focus losses and window focus losses are swallowed silently, a view whose fixed direction no longer matches the current setting looks like any other, and enabling the marquee while the ellipsize mode is not MARQUEE has no effect that anyone can see in logcat. Please make these situations traceable under the tag MarqueeTextView. An enable that cannot scroll should show up as a warning by default, while the rest should appear only when debug logging is switched on for that tag. Scrolling, focus and direction must behave as today, and the displayed text must not reach the log.

This view makes several decisions that leave no trace. When onFocusChanged arrives with focused set to false, the call simply ends, and onWindowFocusChanged does the same for a lost window focus. The two setMarqueeEnable functions change the flag, and one of them also changes the ellipsize mode, again without a word. If a title stands still on screen, nothing in logcat tells whether the flag, the mode or the focus handling is responsible.

The most misleading case is a mix of the two setMarqueeEnable functions. The one with a single parameter changes only the flag, as its comment says, while the other one replaces the ellipsize mode when it disables the marquee. A caller can therefore disable with the long form and enable again with the short form. The flag then says that the marquee is on, but the mode is still the one given for the disabled state. TextView scrolls only in MARQUEE mode, so the text stays cut off.

Take setMarqueeEnable(false, TextUtils.TruncateAt.END) followed by setMarqueeEnable(true). Today the first call sets marqueeEnable to false and the mode to END, and the second call sets marqueeEnable to true and leaves END in place, all in silence. With the new lines the state after both calls is exactly the same, but the second call writes a warning that contains enable=true and ellipsize=END. If the second call is setMarqueeEnable(true, TextUtils.TruncateAt.END) instead, the mode becomes MARQUEE and no warning is due.

I could let the short form restore MARQUEE itself, which would make the contradiction impossible. However, its comment promises to leave the mode alone, and a caller may set the mode separately and rely on that promise. Changing it would alter what is drawn on screen, and that is a different decision from making the problem visible. So I keep the behaviour and report the contradiction, and I extend the comment so that a reader learns about the warning.

The warning and the other messages deserve different levels. An enable without MARQUEE mode is almost certainly a mistake in the calling code, so it goes straight to Log.w and appears without any setup. Focus losses, attachments and ordinary flag changes are normal events, and in a busy screen they would flood the log. They go through logDebug, which first asks Log.isLoggable for the DEBUG level. That level is off by default and can be switched on for the tag with setprop, so a developer can turn it on for an installed build. The tag has 15 characters, which stays below the limit of 23 that older Android versions enforce in isLoggable.

logDebug takes a lambda and is inline, so neither the message nor the state description is built while debug logging is off. This matters mostly for the focus callbacks, which the framework may call often. It also means that the additional DensityUtil.isRtl() call in onAttachedToWindow happens only while someone is diagnosing. The ltr value is read once per instance, and the two direction getters depend on it. An attachment is therefore a good moment to print it beside the current value: a line with ltr=true and current isRtl=true shows at once that the view was built before the direction changed.

Every message ends with the same state from describeState: an identity hash, the view id in hexadecimal, the flag, the ellipsize mode and the focus. The hash and the id are needed because one screen can hold several of these views; the type is used for a content text in a gift header and for an invite title, for example. For the focus I take hasFocus() and not isFocused, since isFocused only returns the flag in this class and would repeat the enable value. I leave the text itself out on purpose, because such titles probably contain content written by users, which does not belong in a log.

Some edge cases are worth checking. A view without an id prints 0xffffffff, because View.NO_ID is -1, and that is still readable. If the mode is null because someone cleared it, the comparison with MARQUEE is unequal, so an enable warns and prints ellipsize=null, which is correct since such a text does not scroll either. The long form needs no warning of its own, because its enabling branch sets MARQUEE. onAttachedToWindow calls the base implementation first and then only logs, so the attachment itself proceeds as before. None of the new calls runs inside the base constructor, where the fields of this class would not be initialised yet.

For the focus callbacks the conditions stay as they are. With focused set to true the call still goes to super and writes nothing. With focused set to false nothing reaches super, exactly as now, and the new else branch only offers a debug line saying that the loss was dropped. The same holds for hasWindowFocus.

A test on a device or with a shadowed log should pin down the warning: it appears for the disable with END followed by the short enable, and it does not appear when the mode is MARQUEE. It should also check that the short form still leaves END untouched. A second test can deliver a focus loss with debug logging off and expect an empty log, then switch it on and expect one line that does not contain the displayed text. No public signature changes, so the binding classes that look up this view continue to compile as they are.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.lanlatix.frame.util.DensityUtil
@@ -38,6 +39,15 @@
         setSingleLine()
     }
 
+    /**
+     * Logs the direction fixed at construction next to the current one, because a mismatch
+     * explains text that scrolls the wrong way.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        logDebug { "attached, ltr=$ltr, current isRtl=${DensityUtil.isRtl()}" }
+    }
+
     override fun getLayoutDirection(): Int {
         return if (ltr) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
     }
@@ -60,20 +70,30 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         if (focused) {
             super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        } else {
+            logDebug { "focus loss dropped" }
         }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         if (hasWindowFocus) {
             super.onWindowFocusChanged(hasWindowFocus)
+        } else {
+            logDebug { "window focus loss dropped" }
         }
     }
 
     /**
-     * Changes only the flag and leaves the ellipsize mode as it is.
+     * Changes only the flag and leaves the ellipsize mode as it is. Enabling while the mode is
+     * not MARQUEE cannot scroll the text, so that case is logged as a warning.
      */
     fun setMarqueeEnable(enable: Boolean) {
         marqueeEnable = enable
+        if (enable && getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
+            Log.w(TAG, "marquee enabled, but the ellipsize mode does not scroll: ${describeState()}")
+        } else {
+            logDebug { "setMarqueeEnable($enable)" }
+        }
     }
 
     /**
@@ -88,6 +108,32 @@
             marqueeEnable = false
             setEllipsize(ellipsizeWhenDisable)
         }
+        logDebug { "setMarqueeEnable($enable, $ellipsizeWhenDisable)" }
+    }
+
+    /**
+     * Builds the message only when DEBUG is on for the tag, for example after
+     * "setprop log.tag.MarqueeTextView DEBUG" in the device shell.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}: ${describeState()}")
+        }
+    }
+
+    /**
+     * Leaves out the displayed text, which may be user content. hasFocus() gives the real focus,
+     * whereas isFocused only returns the flag.
+     */
+    private fun describeState(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        val viewId = Integer.toHexString(id)
+        return "view=$hash id=0x$viewId enable=$marqueeEnable " +
+            "ellipsize=${getEllipsize()} hasFocus=${hasFocus()}"
+    }
+
+    private companion object {
+        const val TAG = "MarqueeTextView"
     }
 
 }
